Pull-to-refresh and load more on the balance bill list both close their spinners the moment the request is sent, not when it answers. With auto load more on, the list can ask for a second page while the first is still on its way. A refresh also looks finished while nothing has loaded. Each spinner should stay open until its list request succeeds or fails, and show failure when it fails. An offline refresh should still end at once and keep the current rows. Then paging requests cannot overlap and the indicators tell the truth.

In the load more listener, `mPageNumBean.pageIndex` goes up. If more data may exist, the else branch calls `mBinding.refreshLayout.finishLoadMore()` and only then `getApiDataList(false, true)`. The existing comment even says the spinner is dismissed before the request is sent. The refresh listener works the same way. It calls `finishRefresh()` first and then, if the device is connected, `refreshList(false)`. Neither `getDataSuccess` nor `onError` touches the refresh layout. They only dismiss the loading dialog and update paging state and the list. So the indicators never reflect the request at all.

This is more than cosmetic. `setEnableAutoLoadMore(true)` is on. Once the footer is closed while the list still sits at its bottom, the layout is free to fire `onLoadMore` again before the first page has come back. Each call raises `pageIndex` again, so two page requests are in flight at once. The rollback in `onError` then lowers the index by one for a failure, while a later page may still arrive and be appended. Pages can be skipped or shown twice. A refresh can likewise be followed by a load more on the old rows while the page-one request is still running. Since `isLoadMore` is probably a single field on `PageNumBean`, the two responses can end up read against the wrong mode.

Here is an example. A user on page 1 reaches the bottom. Today `pageIndex` becomes 2, the footer closes at once and the request goes out. Auto load more can fire a second time, raising `pageIndex` again and sending another request, all before page 2 exists on screen. With the change, the footer stays in its loading state after the first trigger. While it is loading, the layout should not call `onLoadMore` again. The next trigger only becomes possible after `getDataSuccess` or `onError` closes it.

The fix moves the closing of both indicators to where the answer arrives. I add a small private helper that calls `finishRefresh(success)` and `finishLoadMore(success)` on `mBinding.refreshLayout`. `getDataSuccess` calls it with true and `onError` with false, so a failed page shows as a failed load rather than a normal one. I call it next to `dismissLoadingDialog()`, whatever the request code, just as the dialog is handled today. The alternative is to close only inside the `TYPE_DETAIL_LIST` and `ERROR_DETAIL_LIST` branches. But if the presenter ever reports a list failure under another code, a spinner would then stay open forever. That is worse than closing an idle indicator. The comment in `onError` about other codes has to grow to say they now close the indicators too.

In the refresh listener, the connected case calls `refreshList(false)` and leaves the header open. The offline case keeps today's behaviour of ending the indicator at once and leaving the rows alone. That now needs an explicit else with `finishRefresh()`, because no response will ever come to close it. The load more else branch loses its early `finishLoadMore()`, and its comment is rewritten to say the spinner stays open until the response.

I leave the no-more-data branch alone. It still calls `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` without a request, and its index behaviour is documented as is. `refreshList` still calls `resetNoMoreData()` first, so a page-one success closing the footer with `finishLoadMore(true)` does not fight a no-more-data footer. The first load from `initData` shows the dialog and has no indicator running. Calling the helper there should be harmless, since the layout probably ignores a finish when nothing is refreshing or loading. That still has to be checked against the library's state handling.

Nothing changes for callers. `start(this, amount)` still opens the page with the same extra, and the header amount, adapter filling and empty view logic stay as they are.

A test should use a presenter that holds its answer back. Reaching the bottom twice before answering should send only one page request and raise `pageIndex` once. The footer should close after `getDataSuccess`, and close as failed after `onError`, with the index rolled back. A connected refresh should keep the header open until the answer, and an offline refresh should close it immediately without a request.

@@ -131,9 +131,8 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The spinner is dismissed before the request is even sent; the rows arrive
-                    // later in getDataSuccess.
-                    mBinding.refreshLayout.finishLoadMore();
+                    // The footer spinner stays open until getDataSuccess or onError closes it, so
+                    // no second load more can start while this page is still on its way.
                     getApiDataList(false, true);
                 }
             }
@@ -142,11 +141,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mBinding.refreshLayout.setEnableLoadMore(true);
-                // The refresh indicator ends immediately. Only a connected device reloads from
-                // page one; otherwise the current rows are kept.
-                mBinding.refreshLayout.finishRefresh();
-                if (AliUtil.isNetworkConnected())
+                // Only a connected device reloads from page one, and the indicator then stays open
+                // until the response arrives. Otherwise it ends at once and the current rows are
+                // kept.
+                if (AliUtil.isNetworkConnected()) {
                     refreshList(false);
+                } else {
+                    mBinding.refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -160,8 +162,10 @@
 
     @Override
     public void getDataSuccess(Object data, int requestCode) {
-        // Any response closes the dialog, whatever its request code.
+        // Any response closes the dialog and the refresh and load more indicators, whatever its
+        // request code.
         dismissLoadingDialog();
+        finishPullIndicators(true);
         if (requestCode == CloudsBuyYeDetailPresenter.TYPE_DETAIL_LIST) {
             // The response is cast to CloudsBuyXfqListBean, so the presenter must deliver that
             // type for TYPE_DETAIL_LIST or the cast throws ClassCastException.
@@ -186,11 +190,21 @@
         }
     }
 
+    /**
+     * Ends both the pull-to-refresh and the load more indicators once a list request has answered,
+     * marking them as failed when success is false.
+     */
+    private void finishPullIndicators(boolean success) {
+        mBinding.refreshLayout.finishRefresh(success);
+        mBinding.refreshLayout.finishLoadMore(success);
+    }
+
     @Override
     public void onError(int requestCode) {
         dismissLoadingDialog();
+        finishPullIndicators(false);
         // Error codes other than ERROR_DETAIL_LIST leave the page index untouched and only close
-        // the dialog.
+        // the dialog and the indicators.
         if (requestCode == CloudsBuyYeDetailPresenter.ERROR_DETAIL_LIST) {
             // Rollback happens only above 1, so an error never takes the index under 1 here.
             if (mPageNumBean.pageIndex > 1) {
